The two file-writing methods in the image saver each handle their output stream differently. The temp-file writer closes its stream twice, and the gallery writer skips closing when compression throws. Both should follow one clear pattern that closes the stream exactly once, whatever happens.

writeTempFile declares `output` as null, opens it inside the try, writes, closes it, and then closes it again in the finally after a null check. On the normal path `close()` therefore runs twice. That second call is harmless for a FileOutputStream, but it makes the method read as if something subtle were going on. saveJpeg has the opposite problem. It opens a FileOutputStream on `outputFile`, calls `compress`, and closes the stream only on the line after. If `compress` throws a runtime exception, the gallery file's descriptor is never closed.

I want both methods to share one shape: open the stream, do the single write inside a try, and close in the finally. Opening the stream before the try removes the null variable and the null check. If the constructor throws FileNotFoundException, nothing was opened and nothing needs closing, which is the same result writeTempFile gets today. I am not using try-with-resources because the file sticks to explicit try/finally blocks, and a plain finally keeps the existing style.

Callers see nothing different. A missing directory still raises FileNotFoundException from the constructor, and onImageAvailable still turns that into the "File not found" toast. A failing `write` still propagates as an IOException and produces "Save failed". If `write` and then `close` both fail, the exception from close still masks the one from write, as it does now. The boolean that `compress` returns stays ignored, and the quality of 100 and the flip matrix stay as they are.

Take a normal capture with bytes [0xFF, 0xD8, ...]. Today writeTempFile writes them and calls close twice. After the change it writes them and calls close once, and the temp file ends up the same. Now suppose `compress` throws an IllegalStateException on a recycled bitmap. Today the stream on `outputFile` stays open while the exception leaves saveJpeg. After the change the finally closes it first. A test should check that the temp and gallery files hold the expected bytes, and that a missing directory still ends in FileNotFoundException.

@@ -53,23 +53,26 @@
                 rawJpeg.getWidth(), rawJpeg.getHeight(),
                 flipImageMatrix, true);
         OutputStream output = new FileOutputStream(outputFile);
-        flippedJpeg.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        output.close();
+        try
+        {
+            flippedJpeg.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        }
+        finally
+        {
+            output.close();
+        }
     }
 
     public final void writeTempFile(byte[] imageData) throws IOException
     {
-        OutputStream output = null;
+        OutputStream output = new FileOutputStream(tempFile);
         try
         {
-            output = new FileOutputStream(tempFile);
             output.write(imageData);
-            output.close();
         }
         finally
         {
-            if (null != output)
-                output.close();
+            output.close();
         }
     }
 
